The grid divider mishandles cells whose item has just been removed from the adapter while their view is still on screen. Such a cell is treated as the end of a row whatever column it really sits in, so it loses its right-hand gap and can be given a bottom line and gap that do not belong to it. A leaving cell should keep the gaps of the place it occupied and have no divider lines drawn for it. Also, if the theme's divider fails to load, the styled attributes must still be released and the failure must still reach the caller. Cells still in the adapter must look as they do now.

Both onDraw and getItemOffsets begin by asking the RecyclerView for the adapter position of a child, and both feed the answer straight into the column and row arithmetic. That call has a failure value. When the item behind the view is no longer in the adapter, it returns RecyclerView.NO_POSITION, which is -1. A removed cell stays a child of the RecyclerView while its removal animation plays, so this is an ordinary moment in the life of a list whose content changes.

The arithmetic does not reject -1; it gives a confident wrong answer. The column test is (position + 1) % spanCount == 0, and with -1 that is 0 % spanCount, which is 0 for every span count. So an unknown position always reads as the last column. The row test compares -1 with the first position of the last row, which is zero or more whenever the adapter still has items, so the cell always reads as not being in the last row. Only with a count of 0 does the comparison go the other way.

Take a grid of 3 columns and 7 items with a divider 2 pixels wide, and remove position 1. The adapter now holds 6 items and the leaving view reports -1. The present offsets are right 0 and bottom 2, although a cell in the middle column should have right 2. If position 6 goes instead, the result is again right 0 and bottom 2, while the cell that was alone in the last row had right 2 and bottom 0. That is exactly the reverse of what it should keep.

For the offsets I need a better source than the adapter. The RecyclerView also offers getChildLayoutPosition, the position according to the layout rather than the adapter, and while the pass that prepares the removal animation runs, this should still be the place the cell held before it left. It has to be paired with the count from the same view of the world, which is state.getItemCount(), not the adapter's count that has already shrunk. Mixing the old position with the new count would leave the count in the row test off by the number of removed items.

With that pair, the two examples come out right. Position 1 of 7 is neither at the end of a row nor in the last row, so it gets right 2 and bottom 2. Position 6 of 7 gives (6 + 1) % 3, which is 1, so it keeps right 2. The last row starts at 7 - 1, which is 6, so bottom is 0. Those are the values that the example comment in getItemOffsets already gives for positions 0 and 6 in that grid.

The layout position can be unknown as well. I do not want to let -1 slip through the same arithmetic a second time, so in that case I reserve both gaps and return. Most cells of a larger grid are inner cells, so this is the most neutral guess, and it no longer claims a row end that nobody has established. Leaving the rectangle at zero would be an alternative, but it would make the cell lose both gaps at once.

Drawing calls for a different answer. By the time onDraw runs, the neighbours have probably been laid out in their new places and the leaving view only lingers for its animation. Any line worked out from its old cell may fall across a neighbour that has moved in. I therefore skip a child with no adapter position altogether. Using the layout position there too would look consistent, but after the layout it probably no longer describes where the view is, and the remaining cells carry the lines of the new grid themselves.

The two tests for last column and last row are written out in both methods. Since getItemOffsets now applies them to a position and count that may come from either source, I move each rule into a small static helper, with its explanatory comment, so that drawing and spacing cannot drift apart. The formulas stay as they are, which means that every child with a valid adapter position gets the same flags as before.

The constructor has a smaller failure path. It obtains the styled attributes, loads the drawable and then recycles the array, but getDrawable can throw, for instance when the theme points at a resource that cannot be loaded. In that case recycle is never reached. A try with finally releases the array and lets the original exception through untouched. I do not catch it and carry on without a divider, because that would hide a broken theme behind the legitimate case in which there is no drawable. The final field is still assigned exactly once, on the only path that completes normally.

Callers need nothing new. The service type window simply adds the decoration built from a context, and that constructor keeps its signature. The comment at the top says that both methods work from the adapter position, which is no longer the whole story, so it has to mention leaving cells, and the class description should say that they get no lines.

A test should pin the offsets for a view whose adapter position is -1 with layout positions 1 and 6 and a state count of 7, and for one where both positions are -1. It should also check that onDraw draws nothing for a child without an adapter position, while positions 0, 2 and 6 of the 7-item grid keep their current offsets. For the constructor, a styled array whose getDrawable throws should still be recycled, and the same exception should come out.

@@ -4,6 +4,8 @@
  * into those gaps. Both work out column and row from the adapter position and the
  * GridLayoutManager span count, treating each item as one cell. Any other layout manager counts as
  * one column. With no divider drawable, nothing is reserved or drawn.
+ * A cell whose item has already left the adapter has no adapter position. It keeps the gaps of the
+ * place it had in the layout, and no lines are drawn for it.
  */
 package vellanix.ezcx.net.apublic.common.decoration;
 
@@ -17,7 +19,8 @@
 import android.view.View;
 
 /**
- * 网格列表的分割线：每格右侧和下方各一条（主题的 listDivider），最后一列不画右线，最后一行不画下线
+ * 网格列表的分割线：每格右侧和下方各一条（主题的 listDivider），最后一列不画右线，最后一行不画下线；
+ * 已从适配器移除、仍留在屏幕上的格子不画线
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -25,8 +28,13 @@
 
     public DividerGridItemDecoration(Context context) {
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
-        mDivider = a.getDrawable(0);
-        a.recycle();
+        try {
+            // Throws if the theme's divider cannot be loaded. The caller gets that exception as it
+            // is, but the array has to be released first.
+            mDivider = a.getDrawable(0);
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
@@ -41,11 +49,13 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int position = parent.getChildAdapterPosition(child);
-            // For example, with 3 columns the positions 2, 5 and 8 end their rows.
-            boolean lastColumn = (position + 1) % spanCount == 0;
-            // The last row holds count % spanCount items, or a full row when that is 0. With count
-            // 7 and span 3 it starts at position 6; with count 6 it starts at position 3.
-            boolean lastRow = position >= count - (count % spanCount == 0 ? spanCount : count % spanCount);
+            // The item is gone and only its view is left, for example during a removal animation.
+            // Its old lines could fall across the cells that take its place.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            boolean lastColumn = isLastColumn(position, spanCount);
+            boolean lastRow = isLastRow(position, count, spanCount);
             // 下方
             int left = child.getLeft() - params.leftMargin;
             // Outside the last column the horizontal line also covers the right-hand gap, so the
@@ -77,9 +87,20 @@
         int size = dividerSize();
         int position = parent.getChildAdapterPosition(view);
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        if (position == RecyclerView.NO_POSITION) {
+            // The item has left the adapter, so take its place in the layout instead. The count has
+            // to come from the layout state too, because the adapter's count has already changed.
+            position = parent.getChildLayoutPosition(view);
+            count = state.getItemCount();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // The place is not known at all: reserve both gaps, as for a cell inside the grid.
+            outRect.set(0, 0, size, size);
+            return;
+        }
         int spanCount = spanCount(parent);
-        boolean lastColumn = (position + 1) % spanCount == 0;
-        boolean lastRow = position >= count - (count % spanCount == 0 ? spanCount : count % spanCount);
+        boolean lastColumn = isLastColumn(position, spanCount);
+        boolean lastRow = isLastRow(position, count, spanCount);
         // For example, with a 2px divider in a 3-column grid of 7 items, position 0 gets right 2
         // and bottom 2, position 2 gets bottom 2 only, and position 6 gets right 2 only.
         outRect.set(0, 0, lastColumn ? 0 : size, lastRow ? 0 : size);
@@ -91,6 +112,19 @@
         return Math.max(1, Math.max(mDivider.getIntrinsicHeight(), mDivider.getIntrinsicWidth()));
     }
 
+    // Both checks below need a real position: NO_POSITION (-1) would pass as the end of a row.
+
+    private static boolean isLastColumn(int position, int spanCount) {
+        // For example, with 3 columns the positions 2, 5 and 8 end their rows.
+        return (position + 1) % spanCount == 0;
+    }
+
+    private static boolean isLastRow(int position, int count, int spanCount) {
+        // The last row holds count % spanCount items, or a full row when that is 0. With count
+        // 7 and span 3 it starts at position 6; with count 6 it starts at position 3.
+        return position >= count - (count % spanCount == 0 ? spanCount : count % spanCount);
+    }
+
     private static int spanCount(RecyclerView parent) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         if (lm instanceof GridLayoutManager) {
